On the gold coin screen, tapping the invite button does nothing while the invite link is missing, and a failed load leaves it dead until the screen is reopened. The tap should tell the user the link is being fetched and try loading it again, so a later tap can share.

shareOrdinary only acts when shareUrl is non-empty, and there is no other branch. The field stays null until an invite code is received or the fallback is used, and any response code other than "200" leaves it null. So a tap made too early, or after a bad reply, is swallowed with no message, and nothing in the tap handling tries to obtain the link. From the user's side the button simply looks broken.

The link already has a loader, initInviteCode, so I give shareOrdinary an else branch that shows a short toast and calls that loader again. I considered only showing a message, but after a failed load that would invite the user to retry something that never changes. Opening the share dialog by itself once the reply arrives is the other option; it needs a pending flag cleared on every failure path, and it could pop a dialog over whatever the user has moved on to. A second tap is simpler and more predictable.

Take a first reply with code "500": shareUrl is null, and today every tap ends without any effect. With the new branch, the first tap shows 邀请链接获取中，请稍后再试 and sends the request again; if that reply has code "200", shareUrl is set and the next tap opens ShareDialog. When shareUrl is already filled, the tap goes straight to the dialog with the same arguments as before.

A tap while the first request is still running sends a second one. That is probably harmless, since both should yield the same invite code, so I leave it without a guard. The loader relies on the client built earlier on the screen, which probably always exists by the time a tap finds no link; that is worth checking. Two comments say the button does nothing without a link, and both have to change. A test should pin down that an empty link gives a toast plus one new request and no dialog, and that a filled link gives the dialog and no request.

@@ -94,8 +94,8 @@
     private String exchange_rate;
 
     /**
-     * Stays null until an invite code is received or the fallback is used; shareOrdinary does
-     * nothing while it is empty.
+     * Stays null until an invite code is received or the fallback is used; while it is empty,
+     * shareOrdinary requests the link again instead of opening the share dialog.
      */
     private String shareUrl;
     private String invite_code;
@@ -226,7 +226,7 @@
                         JSONObject data = jsonObject.getJSONObject("data");  //总数据对象
                         String code = jsonObject.getString("code");
                         // Only code "200" sets the invite link; on any other code shareUrl stays
-                        // null and the invite button does nothing.
+                        // null and the next tap on the invite button requests the code again.
                         if (code.equals("200")) {
                             invite_code = data.getString("invite_code");
 
@@ -399,6 +399,11 @@
             // Shares both the UMWeb from setShareContent and a text message that ends with the
             // link.
             new ShareDialog(this, this, "default", web, shareText, "http://image.knowledge-shop.example/share_logo_icon.png").builder().show();
+        } else {
+            // No link yet: the request is still running, has failed, or came back without a
+            // usable code. Ask for it again so that a later tap can open the share dialog.
+            ToastUtil.showCustomToast(this, "邀请链接获取中，请稍后再试", getResources().getColor(R.color.toast_color_error));
+            initInviteCode();
         }
 
     }
